The photo set grid has no fallback picture. When a set has no cover, its cell's image is simply cleared. When a cover fails to load, the failure callback is empty, so the cell shows whatever it showed before. On a recycled cell that can be another set's cover. In both cases the grid shows a blank or wrong tile.

Screens using this adapter should be able to name a default cover drawable and have it appear in both cases. Screens that don't configure one should behave exactly as they do now.

Today the bind step in `waitLoader` does two things with the cover. It reads `data.getCover()`. If the string is non-null and non-empty, it hands it to `imageFetcher.loadImage` with a `LoadImageFailureListener` whose `onFailure` body is empty. Otherwise it calls `holder.image.setImageDrawable(null)`, and the comment explains this is so a recycled cell does not keep the previous set's cover.

That leaves two visual gaps. A set without a cover becomes a cell with no picture at all: just the image view's background, stretched to `imageH`. Worse, a set whose cover fails to download gets nothing from the empty listener. Whatever the image view held before stays there. For a recycled cell, that is the cover of a different photo set sitting above this set's name and count.

The wanted option is a default cover drawable that the caller provides. It is shown whenever a cell has no usable cover. The adapter already configures itself through chained setters (`setImageFetcher`, `setList`, `setProgressBar`), so a fourth setter, `setDefaultCover(int resId)`, returning `this`, fits the existing style. It stays optional.

I store the value in a `defaultCoverResId` field whose initial value is 0. Android never hands out resource id 0, so 0 naturally means "no default configured". A second boolean flag would carry no extra information.

With no default set, the behaviour must not move at all. For the empty-cover branch, I put the logic in a small helper, `showDefaultCover(ImageView)`. It calls `setImageResource(defaultCoverResId)` when the id is non-zero and falls back to `setImageDrawable(null)` otherwise. The empty-cover path calls this helper, so it still clears the image exactly as today when nothing is configured. The comment there gets rewritten, since it no longer just "clears the image".

For the failure path, keeping today's behaviour means keeping "do nothing" when no default is set. So the failure handler checks `defaultCoverResId != 0` before calling the helper. Clearing on failure would be a new behaviour nobody asked for, so unconfigured callers don't get it.

The failure path has two wrinkles. The first is threading. I don't know which thread `ImageFetcher` calls `onFailure` on. Fetchers of this shape usually run decoding and downloading on worker threads, so it is probably not the UI thread. Touching an `ImageView` from a worker thread is not allowed. Rather than depend on an implementation detail, I post the fallback with `image.post(Runnable)`. That is always safe: if the callback is already on the UI thread, the work simply runs on the next loop pass.

The second wrinkle is recycling. Grid cells are reused through the `CacheView` tag. A failure can therefore arrive after the same image view has been rebound to another set whose cover is loading or already loaded. Blindly setting the placeholder would then overwrite a correct cover.

To guard against that, `CacheView` gains a `cover` field that records the cover string the cell is currently bound to. It is set on every bind, including binds with a null or empty cover. When the posted runnable runs, it applies the placeholder only if the failed `imageUri` equals `holder.cover`. This assumes the listener reports the same uri string that was passed to `loadImage`. That is probably so, given the parameter name, but it still has to be checked against the fetcher. If it reports a transformed uri, the guard would only ever suppress the placeholder, never show a wrong one, which is the safe direction to fail in.

I considered using the `ImageView`'s own tag for this bookkeeping. The image fetcher may well rely on the view or its drawable for its own cancellation logic, though, and `CacheView` is already the adapter's private holder. A plain field there cannot collide with anything.

The anonymous listener needs a final reference to the holder, because `holder` is an ordinary parameter of `waitLoader`. I capture it in a local `final CacheView boundHolder`. `onFailure`'s parameter is made final so the runnable can read it. I leave `getView`, the layout-param reset to `imageH`, and the progress bar handling alone. The unused `layout` field in `CacheView` stays where it is.

The setter doc comment currently says "This setter and the other two return the adapter". With a fourth setter that becomes false, so it is reworded to cover all the setters. The new setter's own comment spells out what 0 means.

Two worked cases show the difference. First, a set whose `getCover()` is "" on a recycled cell. Today the cell ends with a null drawable. With `setDefaultCover(R.drawable.x)` configured, it shows that drawable; without it, it still ends with a null drawable. Second, a cell bound to cover "a.jpg" whose download fails. Today the cell keeps its previous picture. With a default configured and the cell still bound to "a.jpg" when the failure posts, it shows the placeholder. If the cell has meanwhile been rebound to "b.jpg", `holder.cover` is "b.jpg", the comparison fails, and the "b.jpg" load is left alone.

A test should pin down four things. The empty and null cover cases should produce the default resource when one is configured and a cleared image when not. A failure for the currently bound uri should show the placeholder only when a default is set. A failure for a stale uri after rebinding should change nothing. Finally, the setter should return the same adapter instance so chaining keeps working.

@@ -34,6 +34,9 @@
 	private List<Photos.PhotosA> list;
 	private ImageFetcher imageFetcher;
 	private int imageH;
+
+	// 缺省封面资源, 0 表示未设置
+	private int defaultCoverResId = 0;
 
 	// 正在加载
 	private ProgressBar progressBar;
@@ -92,6 +95,19 @@
 	// *************** 自定义方法 ****************
 
 	/**
+	 * 显示缺省封面
+	 * Shows the default cover when one is set, otherwise clears the image.
+	 * @param image
+	 */
+	private void showDefaultCover(ImageView image) {
+		if (defaultCoverResId != 0) {
+			image.setImageResource(defaultCoverResId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * 等待加载
 	 * @param convertView
 	 * @param holder
@@ -110,23 +126,40 @@
 			holder.imageName.setText(data.getName());
 			holder.imageNumber.setText(data.getPhotoCount() + "张");
 			String cover = data.getCover();
+			// Remember which cover this cell is bound to, so a late failure for a cover the cell
+			// no longer shows is ignored.
+			holder.cover = cover;
 			if (null != cover && !"".equals(cover)) {
+				final CacheView boundHolder = holder;
 				imageFetcher.loadImage(cover, holder.image, new ImageFetcher.LoadImageFailureListener() {
 					@Override
-					public void onFailure(String imageUri) {
+					public void onFailure(final String imageUri) {
+						if (defaultCoverResId == 0) {
+							return;
+						}
+						// The listener may be called off the UI thread, so the fallback is posted
+						// to the image view.
+						boundHolder.image.post(new Runnable() {
+							@Override
+							public void run() {
+								if (imageUri != null && imageUri.equals(boundHolder.cover)) {
+									showDefaultCover(boundHolder.image);
+								}
+							}
+						});
 					}
 				});
 			} else {
-				// A null or empty cover clears the image, so a recycled cell does not keep the
-				// previous set's cover.
-				holder.image.setImageDrawable(null);
+				// A null or empty cover shows the default cover, or clears the image when none is
+				// set, so a recycled cell does not keep the previous set's cover.
+				showDefaultCover(holder.image);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * This setter and the other two return the adapter so they can be chained.
+	 * This setter and the other setters below return the adapter so they can be chained.
 	 */
 	public PhotosGridViewAdapter setImageFetcher(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
@@ -143,11 +176,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the drawable shown when a photo set has no cover or its cover fails to load.
+	 * Passing 0 keeps the plain behaviour: no cover clears the image and a failed load leaves
+	 * the cell as it is.
+	 */
+	public PhotosGridViewAdapter setDefaultCover(int resId) {
+		this.defaultCoverResId = resId;
+		return this;
+	}
+
 // ************************* 内部类 ********************************
 	class CacheView {
 		ImageView image;
 		TextView imageName;
 		TextView imageNumber;
 		LinearLayout layout;
+		// 当前绑定的封面地址
+		String cover;
 	}
 }
